When a comment tab's first page fails or comes back empty, the tab is stuck. The error view and the "no comments yet" tip are dead ends. The only way out is for the host to call refresh, and the comment manager screen has no control for that.

Tapping the error view or the empty tip should reload the first page, the same way refresh does. The empty tip should say it can be tapped. A second tap while a reload is loading must not start another request. Hosts that offer their own refresh need a way to turn this off.

Today the view only has two ways to ask for the first page: loadComments, which does nothing once hasLoaded is true, and refresh, which always queries. Both are public methods meant for the host. Inside the view, nothing the user touches leads back to them. The only user-driven request is onPositionSelected, and it fires when the list reaches the load-more position. That position only exists when there is a list to scroll.

So there are two states with no exit. In onError the view hides the loading view, fills the error view through ErrorView.createError and showError, and makes it visible. hasLoaded is cleared so a later loadComments will try again. Whether that later call ever comes depends on the host. In onCommentListLoaded, an empty first page sets the tip text from emptyState.getEmptyTip(), shows tipsView and hides the list. hasLoaded becomes true, so even a host that calls loadComments again gets nothing; only refresh helps. The comment manager builds three of these views, one per filter, as tabs. A guide who opens the not-replied tab on a bad connection sees an error and has no way to try again from that tab.

The obvious remedy is to let the two dead-end views start the reload themselves. refresh already does the right thing for this case. It clears hasLoaded, empties the adapter, resets the page index and queries the first page with the tab's own query state. Clearing hasLoaded matters here because onRequestStart only shows the loading view while hasLoaded is false. A reload from the empty tip therefore covers the tab with the loading view, just as the first load did.

I considered calling loadComments instead. It returns early when hasLoaded is true, which is exactly the empty-page case, so a tap on the empty tip would silently do nothing. I also considered resuming at the failed page instead of starting over. That would mean guessing whether CommentRequester probably advances its page index only on success. A first-page retry needs no such knowledge, because resetPageIndex makes it correct either way. So the tap goes through refresh.

I set one click listener on both errorView and tipsView in the constructor. The listener forwards to a private method, and all the decisions sit in that method. onRequestStart already sets errorView to GONE. A tap on the error view therefore hides the view that was tapped, and a second tap on it cannot happen. The empty tip is different: nothing hides tipsView until a page arrives, so it stays visible and tappable while the reload runs. Two quick taps would call refresh twice. Each call clears the adapter and resets the page index again, and two queries would be in flight. The second response would append a duplicate copy of page one. The guard I use is the loading view. refresh always starts with hasLoaded false, so onRequestStart shows loadingView. onCommentListLoaded and onError are the only places that hide it. A visible loading view therefore probably means a first-page request is in flight, and the tap is ignored. I prefer this to a separate in-flight flag. Such a flag could stay set forever if the listener is removed through unregisterListener before the answer arrives. The loading view never blocks anything while it is hidden.

There is a second overlap in onError. After a tap on the empty tip, tipsView is still visible when the error arrives, and onError only shows the error view. The tab would then show the empty tip and the error at the same time, and the tip would wrongly claim there are simply no comments. So onError now also hides tipsView. This does not change the first-load path: there the tip is not showing, so hiding it again changes nothing.

A tappable tip is useless if nobody knows it can be tapped. When reload-on-tap is on, the tip gets a second line after the filter's own text. I keep the hint in a private constant and do not touch the three EmptyState instances. Their getEmptyTip texts describe the filter, and other code may read them. For allEmptyState the tip today is "您还没有需要管理的评价，游客评价完后会显示在这里". With the option on, that text is followed by a newline and "点击刷新". With the option off it is unchanged. The error view's text comes from ErrorView, so I leave it alone. The error view is probably recognised as something to retry from anyway.

Some hosts may already offer a refresh control, or may not want taps on the tip to do anything. For them I add setReloadOnTap and isReloadOnTap. The feature defaults to on, because the three tabs the comment manager builds have no other way back. The setter also sets the clickable state of both views. A disabled tab then does not take the touch or show press feedback for a tap that will be ignored. The private method still checks the flag first. setOnClickListener makes the views clickable again, but it only runs in the constructor, before any host could call the setter. The hint is decided when the tip text is set. Changing the option while the tip is already showing therefore updates the text only on the next empty result. I think that is acceptable for a setting a host chooses once.

Here is how one failure plays out. A tab's first query fails. onError clears hasLoaded, hides the loading view and the tip, and shows the error. Today the tab stays like that. With the change, a tap reaches refresh: hasLoaded is false, the adapter is cleared, the page index is reset and the first page is queried. onRequestStart hides the error view and shows the loading view. A page with two comments then makes onCommentListLoaded show the list with those two items and hide the tip.

For the empty case: a first page with zero comments shows the tip with the hint. A tap calls refresh, and the loading view appears. A second tap before the answer finds the loading view visible and returns, so only one query goes out.

The existing load-more path is untouched. onPositionSelected still queries without clearing or resetting, and onRequestStart still keeps the loading view hidden once hasLoaded is true. None of the public methods the activity calls change their signatures, and the three constructor calls it makes keep working. The header comment gets a sentence about tap-to-reload, so it still describes everything the view switches between.

A test should pin down four things. A click on the error view after onError issues exactly one first-page query, with the tab's own query state and a reset page index. A click on the empty tip while the loading view is visible issues none. With setReloadOnTap(false), neither view responds and the tip text equals getEmptyTip() exactly. And onError after a visible tip leaves tipsView gone.

@@ -5,6 +5,8 @@
  * requester's page index before asking for the first page, and reaching the load-more position
  * asks for the next page. Results and errors come back through the CommentCallback methods. The
  * hasLoaded flag decides whether the loading view is shown and whether loadComments does anything.
+ * Unless a host turns it off with setReloadOnTap, tapping the error view or the empty tip reloads
+ * the first page the same way refresh does, and the empty tip carries a hint saying so.
  */
 package com.android.pig.travel.view;
 
@@ -81,6 +83,16 @@
     private ErrorView errorView;
     private EmptyState emptyState;
     /**
+     * Second line shown under the empty tip while tap-to-reload is on, so the tip reads as
+     * something that can be tapped.
+     */
+    private static final String RELOAD_HINT = "点击刷新";
+    /**
+     * Whether a tap on the error view or the empty tip reloads the first page. On by default;
+     * hosts that offer their own way to refresh can switch it off.
+     */
+    private boolean reloadOnTap = true;
+    /**
      * Set only when a page arrives and cleared by refresh and onError; while it is true,
      * loadComments does nothing and later requests keep the loading view hidden.
      */
@@ -103,6 +115,17 @@
         listView.setAdapter(adapter);
         presenter = new CommentRequester();
         presenter.addListener(this);
+
+        // A failed or empty first page otherwise leaves the tab with no way back short of the host
+        // calling refresh, so both the error view and the empty tip offer a reload.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTap();
+            }
+        };
+        errorView.setOnClickListener(reloadListener);
+        tipsView.setOnClickListener(reloadListener);
     }
 
     public final void loadComments() {
@@ -165,7 +188,11 @@
         // The tip shows only when this page is empty and nothing is shown yet; an empty later page
         // (for example after 20 items) leaves the list as it is and appends nothing.
         if (commentList.size() == 0 && adapter.getCount() == 0) {
-            tipsView.setText(emptyState.getEmptyTip());
+            String tip = emptyState.getEmptyTip();
+            if (reloadOnTap) {
+                tip = tip + "\n" + RELOAD_HINT;
+            }
+            tipsView.setText(tip);
             tipsView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
         } else {
@@ -190,6 +217,9 @@
         loadingView.setVisibility(View.GONE);
         com.android.pig.travel.module.EmptyState state = ErrorView.createError(statusCode, msg);
         errorView.showError(state);
+        // A reload started from the empty tip leaves the tip showing; hide it so the error is not
+        // shown next to a message claiming there are simply no comments.
+        tipsView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
 
@@ -199,6 +229,33 @@
 
     public final void unregisterListener() {
         presenter.removeListener(this);
+    }
+
+    /**
+     * Turns tap-to-reload on the error view and the empty tip on or off. The hint under the empty
+     * tip follows the new setting from the next time the tip is shown.
+     */
+    public final void setReloadOnTap(boolean reloadOnTap) {
+        this.reloadOnTap = reloadOnTap;
+        errorView.setClickable(reloadOnTap);
+        tipsView.setClickable(reloadOnTap);
+    }
+
+    public final boolean isReloadOnTap() {
+        return reloadOnTap;
+    }
+
+    private void reloadFromTap() {
+        if (!reloadOnTap) {
+            return;
+        }
+        // refresh clears hasLoaded, so onRequestStart shows the loading view until a page or an
+        // error arrives; while it is visible a first-page request is under way and another tap
+        // must not start a second one that would append the same page again.
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        refresh();
     }
 
     @Override
